The like-count refresh only ever asks the server for the 100 newest approved posts. Once the stream has loaded more than 100 posts locally, for example after scrolling further back, the older rows never get their like counts refreshed and keep showing stale numbers. The refresh should cover every post stored locally, however many there are. It should still stop early when the server has no more approved posts, and it should never fetch fewer posts than it does today. Updates should still be applied as one batch, followed by a single change notification.

Today the service opens a cursor on the local posts table only to check whether it is empty. If there are rows, it builds one Morphia query: approved posts, ordered by "-timestamp", with limit(100), loading only "id" and "likeCount". Each result becomes an update matched on mongoId. The whole list then goes to applyBatch, and notifyChange is called on the posts URI. The fixed limit is the problem. The local table can hold any number of rows, since both the home screen and the stream fragment start the service while the user keeps loading posts. Whatever lies past the hundredth newest approved post on the server is never refreshed.

The count that bounds the work is already in hand. The cursor is opened, and its getCount() is read only as an emptiness test. I keep that value in a local, localCount, assigned inside the try before the early return. The finally still closes the cursor, and the zero case still returns before any server call. Definite assignment holds because the try block can only complete normally after the assignment.

With the count known, I fetch the server posts in pages instead of one fixed slice. A constant PAGE_SIZE of 100 keeps today's page size. A helper builds the same query as now: the same isReviewed filter, the same "-timestamp" order and the same retrievedFields projection, plus offset(offset) and limit(PAGE_SIZE). The comment saying only the two fields are loaded moves with the projection into the helper, so it stays true. The main body loops while offset is below localCount. For each page it appends one update operation per post, exactly as before. It stops when a page comes back shorter than PAGE_SIZE, and otherwise advances offset by PAGE_SIZE. All operations still gather in one list, and the single applyBatch and notifyChange after the loop stay unchanged.

The code suggests a different approach. I could read the mongoId column out of the cursor and query the server with an "in" filter on those ids. That would match local rows exactly, but it depends on how the id is typed on the Post entity and how it converts from the stored string. Nothing here shows that conversion, and a wrong guess would make the query match nothing. Paging by offset uses only calls the file already makes, plus offset on the Morphia query, and needs no such assumption.

I deliberately always request full pages rather than shrinking the last page to localCount minus offset. Suppose the server has a few newer approved posts that the device has not downloaded yet. Those push the local rows further down the server ordering, so fetching exactly localCount posts would leave the oldest local rows uncovered. Rounding up to whole pages gives some slack. It also guarantees the service never fetches fewer than today, because with any non-empty table the first page of 100 is always requested.

Here are two examples. With 40 local rows, the present code fetches 100 posts and issues 100 updates, 60 of which probably match nothing. The new code enters the loop once, since 0 < 40, and fetches one page of 100. It then either breaks because the page is short or moves offset to 100, which ends the loop. That is the same as today. With 250 local rows, the present code fetches 100 posts and leaves roughly 150 rows stale. The new code fetches pages at offsets 0, 100 and 200, each of 100 posts if the server has them, and stops when offset reaches 300. All 250 rows are covered, with 50 posts of slack.

There are some edge cases. If the server returns an empty page, its size 0 is below PAGE_SIZE, so the loop breaks and cannot spin. If a post is inserted on the server between two page requests, the descending-timestamp order shifts by one. A post may then appear in two pages, which just produces a duplicate update with the same values and is harmless. Or a post at the very boundary may be missed on this run and picked up on the next one. Fetched posts without a local row still match nothing, as before. A failing page request throws out of the loop into the outer catch, which logs it. In that case no batch is applied and no notification fires, just as a failure of today's single query behaves.

The class header comment currently says the service fetches the 100 newest approved posts. That becomes false, so I rewrite it to describe pages of 100 until the local row count is covered or the server runs out. The error-handling description stays. The public createIntent signature and the constructor do not change, so both starting call sites keep working unchanged.

A test should pin down three things. A table with no rows makes no server query at all. A table with 250 rows triggers three page queries at offsets 0, 100 and 200, and one batch with all resulting operations. A short page ends the loop early, for example only 30 approved posts on the server with 250 local rows, giving exactly one query and 30 operations. A fake datastore that records offset and limit per query is the natural way to check the page sequence.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the like counts of locally stored posts from the server. If the local posts table is
- * empty it stops. Otherwise it fetches the 100 newest approved posts with only their id and like
- * count. It then applies one update per post, matched on mongoId, in a single batch, and notifies
+ * empty it stops. Otherwise it fetches approved posts, newest first, with only their id and like
+ * count, in pages of 100 until at least as many posts as there are local rows have been requested
+ * or the server runs out of approved posts. Whole pages are always requested, so at least the 100
+ * newest are covered. It then applies one update per post, matched on mongoId, in a single batch, and notifies
  * observers of the posts URI. A fetched post with no local row matches nothing. Errors are only
  * logged.
  */
@@ -30,6 +32,8 @@
 
 public class LikeCountDownloadService extends IntentService {
 
+    private static final int PAGE_SIZE = 100;
+
     public LikeCountDownloadService() {
         super("LikeCountDownloadService");
     }
@@ -42,10 +46,12 @@
     protected void onHandleIntent(Intent intent) {
     try {
         Cursor cursor = getContentResolver().query(Post.Db.CONTENT_URI, null, null, null, null);
+        int localCount;
         try {
+            localCount = cursor.getCount();
             // An empty local table means there is nothing to update, so the server query is
             // skipped.
-            if (cursor.getCount() == 0) {
+            if (localCount == 0) {
                 return;
             }
         } finally {
@@ -53,22 +59,26 @@
         }
         Timber.d("LikeCountDownloadService started");
         Datastore d = MorphiaHelper.getInstance().getDatastore();
-        Query<Post> q = d.createQuery(Post.class);
-        q.field("isReviewed").equal(ReviewdType.Approve);
-        q.order("-timestamp");
-        q.limit(100);
-        // Only these two fields are loaded; other fields of each returned Post are left unset.
-        q.retrievedFields(true, "id", "likeCount");
-        List<Post> results = q.asList();
 
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-        for (Post post : results) {
-            ContentValues values = post.toLikeCountValues();
-            ContentProviderOperation operation = ContentProviderOperation.newUpdate(Post.Db.CONTENT_URI)
-                    .withValues(values)
-                    .withSelection("mongoId=?", new String[]{post.getId() + ""})
-                    .build();
-            list.add(operation);
+        int offset = 0;
+        // Whole pages are requested until the local row count is covered, so a few newer server
+        // posts not yet stored locally do not push the oldest local rows out of range.
+        while (offset < localCount) {
+            List<Post> results = fetchLikeCountPage(d, offset);
+            for (Post post : results) {
+                ContentValues values = post.toLikeCountValues();
+                ContentProviderOperation operation = ContentProviderOperation.newUpdate(Post.Db.CONTENT_URI)
+                        .withValues(values)
+                        .withSelection("mongoId=?", new String[]{post.getId() + ""})
+                        .build();
+                list.add(operation);
+            }
+            // A short page means the server has no more approved posts.
+            if (results.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += PAGE_SIZE;
         }
 
         try {
@@ -85,4 +95,15 @@
             Timber.e(e, "LikeCountDownloadService error");
         }
     }
+
+    private List<Post> fetchLikeCountPage(Datastore d, int offset) {
+        Query<Post> q = d.createQuery(Post.class);
+        q.field("isReviewed").equal(ReviewdType.Approve);
+        q.order("-timestamp");
+        q.offset(offset);
+        q.limit(PAGE_SIZE);
+        // Only these two fields are loaded; other fields of each returned Post are left unset.
+        q.retrievedFields(true, "id", "likeCount");
+        return q.asList();
+    }
 }
